In the course knowledge point list, every title row shows an arrow and reacts to taps, even when the point has no supplementary information beneath it. The arrow promises content that does not exist, and tapping such a row reveals nothing, which looks like a broken list or a failed load. Title rows with nothing to reveal should show no arrow and should not respond to a row tap, while their title stays aligned with the other rows. Their play icon must keep working, and points that do have supplementary information must look and behave as they do today.

The title branch of `convert` draws the arrow from one fact only, the item's `isExpanded` flag. If the flag is true the row gets `ic_arrow_up`, and in every other case it gets `ic_arrow_down`. Nothing there asks whether the point has any rows to reveal. The row click has the same gap: it is installed on every title row and calls `collapse(position)` or `expand(position)` depending on that same flag.

For a point without supplementary information, both parts mislead the user. The down arrow says that there is more to read, and the tap goes to `expand`, which has no sub-items to insert. Depending on the version of the adapter library, the flag may even be set, so that the arrow probably turns up while the list stays the same. In either case the user gets a control that does nothing useful.

The information needed is already on the item. The base adapter expands items through the library's `IExpandable` interface, whose `subItems` are the rows that `expand` inserts. I therefore cast the item to `IExpandable<*>` and treat the row as expandable only when that list is neither null nor empty. I prefer this to casting to `CourseKnowledgePointInfo` and looking at one of its own fields, because it tests the same data that the expansion uses, so the arrow and the tap cannot disagree with what the adapter does. It also keeps the existing treatment of a row whose item is some other expandable type: that row still gets the down arrow and still expands.

For the arrow I use `View.INVISIBLE` and not `View.GONE`. The title is an `AutoWrapTextView` that wraps its own text, and its width probably depends on the space the arrow occupies. If the arrow were gone, titles in the same list could wrap at different widths. An invisible arrow keeps its place in the layout, so the titles stay aligned. The image and the colour filter are still set on every bind, which keeps that code free of another branch.

View recycling is the main trap. A holder that showed an expandable point can be bound next to one without sub-items, and the reverse can happen too. The arrow's visibility therefore has to be assigned in both directions on each bind. The click has the same problem: passing null to `setOnClickListener` removes the listener but leaves the view clickable, so touch feedback could remain, and accessibility services could still present the row as something to activate. I clear `isClickable` as well. When the holder is later bound to an expandable point, `setOnClickListener` makes the view clickable again by itself.

Two examples show the difference. Take a point whose `subItems` is empty and whose `isExpanded` is false. Today its arrow is the visible `ic_arrow_down`, and a tap calls `expand(position)`. With the new lines `canExpand` is false, the arrow is `INVISIBLE`, and the row has no click listener. Now take a point with one sub-item and `isExpanded` true. It shows `ic_arrow_up` today, and a tap calls `collapse(position)`; with the new lines `canExpand` is true, and both results are the same.

The play icon is registered through `addOnClickListener(R.id.iv_play_video)` before the row click is decided, so it works on both kinds of title row. One assumption still has to be checked: `CourseKnowledgePointFragment` creates this adapter, and it probably attaches the sub-items before the rows are bound. If sub-items were added to an item afterwards, its row would need a rebind before the arrow and the tap appear.

A test should bind a title row with null, empty and non-empty `subItems` and check the arrow's visibility and whether the row is clickable. It should also rebind a single holder from an expandable point to an empty one and back, because that sequence catches stale state. Finally, it should confirm that a tap on an expandable row still toggles it, and that the play icon of an empty point still reaches the item-child click listener.

@@ -2,8 +2,9 @@
  * Binds an expandable list of course knowledge points: title rows (type 0) show a point's title
  * and an arrow, and info rows (type 1) show its supplementary rich text. Tapping a title row
  * expands or collapses it through the base adapter, which adds or removes the rows beneath it. The
- * arrow is redrawn from the item's isExpanded flag on each bind. Both kinds of row take their font
- * from the shared LessonViewModel's customTypeface.
+ * arrow is redrawn from the item's isExpanded flag on each bind. A title row whose point has no
+ * rows to reveal hides the arrow and ignores row taps. Both kinds of row take their font from the
+ * shared LessonViewModel's customTypeface.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppStringApi
 
@@ -47,26 +49,34 @@
                 // layout font in that case.
                 helper.itemView.findViewById<AutoWrapTextView>(R.id.tv_course_knowledge_point).typeface = lessonViewModel.customTypeface
                 helper.itemView.findViewById<AutoWrapTextView>(R.id.tv_course_knowledge_point).setCnWrapText(knowledgeItemEntity?.title)
-                if (knowledgeItemEntity?.isExpanded == true) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_down)
-                }
-                helper.itemView.findViewById<ImageView>(R.id.iv_arrow).setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
+                // Only points with sub-items have anything for the arrow and the row tap to reveal.
+                val canExpand = (item as? IExpandable<*>)?.subItems?.isNotEmpty() == true
+                val arrow = helper.itemView.findViewById<ImageView>(R.id.iv_arrow)
+                // Invisible rather than gone, so the arrow keeps its space and titles stay aligned.
+                arrow.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+                arrow.setImageResource(if (knowledgeItemEntity?.isExpanded == true) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                arrow.setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
                 // Taps on the play icon go to the item-child click listener that the host sets,
                 // not to the row click below.
                 helper.addOnClickListener(R.id.iv_play_video)
-                helper.itemView.setOnClickListener {
-                    // The position is read at tap time because expanding or collapsing rows above
-                    // can shift this row after it was bound.
-                    val position = helper.adapterPosition
-                    // Expanded rows collapse; collapsed rows, and rows whose item is not a
-                    // CourseKnowledgePointInfo, expand.
-                    if (knowledgeItemEntity?.isExpanded == true) {
-                        collapse(position)
-                    } else {
-                        expand(position)
+                if (canExpand) {
+                    helper.itemView.setOnClickListener {
+                        // The position is read at tap time because expanding or collapsing rows
+                        // above can shift this row after it was bound.
+                        val position = helper.adapterPosition
+                        // Expanded rows collapse; collapsed rows, and rows whose item is not a
+                        // CourseKnowledgePointInfo, expand.
+                        if (knowledgeItemEntity?.isExpanded == true) {
+                            collapse(position)
+                        } else {
+                            expand(position)
+                        }
                     }
+                } else {
+                    // A recycled row may still carry the listener and clickable state of another
+                    // point; removing the listener alone leaves the row clickable.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
                 }
             }
             1 -> {
